The parcel reader for location request parcels is always lenient. It quietly skips any field id it does not know. If a field id appears twice, the later value silently replaces the earlier one. That suits production, where newer writers may add fields. It is a poor fit when checking that our own writer and reader agree, because a misnumbered or doubled field goes unnoticed and the request simply comes back with defaults. We want an opt-in strict way of reading that fails loudly on unknown or repeated fields. The existing no-argument creator must keep today's lenient behaviour unchanged.

Today `createFromParcel` validates the object header and then loops until `dataPosition` reaches the end position. On each pass it reads one header and switches on the field id. Ids 1 and 5 through 10 go into locals, and everything else falls to `default`, which calls `SafeParcelReader.skipUnknownField`. Assignments are plain overwrites, so a second occurrence of id 6 replaces the first tag without any sign. Nothing records which ids have already been seen. The only structural check after the header is `ensureAtEnd` after the loop, and that only catches reading that stopped anywhere other than the declared end.

That leniency is deliberate, and the comment on the `default` case says so: a parcel carrying extra fields still reads correctly. The gap is that the same leniency hides mistakes in our own code. Suppose the writer puts the tag under id 11 instead of 6. The reader skips it, `tag` stays null, and the constructed `LocationRequestParcel` looks valid. If the writer emits id 7 twice, the first boolean is lost. A test that round-trips a parcel cannot distinguish "field absent" from "field written under the wrong id" unless the reader is willing to complain.

I want the strictness to be a choice made when the creator is built, not a global switch. The one known construction site is the `CREATOR = new LocationRequestParcelCreator();` assignment in `LocationRequestParcel`. That call has to keep compiling and keep producing a lenient reader. So I keep the public no-argument constructor and have it delegate to a new constructor that takes a `strict` boolean, passing false. The flag lives in a private final field. Tests or debug builds can then create their own strict instance and call `createFromParcel` on it directly, and production parcelling is untouched. I considered a system property or a static toggle, but either would leak across tests and make `CREATOR` behave differently depending on global state. A constructor argument keeps it local.

For duplicate detection I track seen ids in an int bitmask, `seenFields`. Every known id is at most 10, so an int is plenty. I guard with `fieldId < Integer.SIZE` so that a large id never shifts out of range. `getFieldId` masks the header to its low bits, so the id is probably never negative, and the guard depends on that, since a negative id would pass it and be shifted by its low five bits. I hoist the id into a local `fieldId` so the check, the switch and the error messages all use the same value instead of calling `getFieldId` twice. The bit is set in both modes because that costs nothing. Only strict mode acts on it.

In strict mode the duplicate check runs right after the header is read and before the switch, so the second occurrence is rejected before it overwrites anything. The unknown-id check goes in `default`: when `strict` is set it throws instead of skipping. I use `IllegalArgumentException`, which needs no new import. The message names the field id and, for duplicates, the data position just after the header, so the failure points at the offending bytes. I keep the existing comment about skipping and extend it to say that this applies only to the lenient reader. I also add a sentence to the file's opening comment so that its claim about defaults and skipping does not read as unconditional.

Some edge cases. In strict mode an unknown id that also appears twice fails at its first occurrence through `default`, which is fine; either error is enough. Ids 2, 3 and 4 are not handled by this reader at all, so a strict reader rejects them. That is intended: if the writer ever emits them, the reader is out of step with it. A parcel with no fields at all still produces the defaults in both modes, because the loop never runs and `ensureAtEnd` behaves as before. The lenient path's results, exception types and order of reads are identical to today's, since the only additions on that path are one local and a bit update.

Two examples. Take a parcel holding field 1 with a request, field 6 with "a", then field 6 again with "b". With the current lines, and with the new lenient creator, the result has tag "b". With a strict creator the second header for id 6 hits the duplicate check, and reading stops with "Duplicate field 6 in LocationRequestParcel at position …". Now take a parcel holding field 1 and then a field with id 11 of four bytes. Today, and in lenient mode, the four bytes are skipped and the request comes back normally. Strict mode throws "Unknown field 11 in LocationRequestParcel".

A test should pin down four things. The no-argument creator still reads a parcel with an extra unknown field and a duplicated field exactly as before, with the last value winning. A strict creator rejects an unknown id. A strict creator rejects a repeated known id. A strict creator accepts a parcel written normally by `LocationRequestParcel.writeToParcel`. That last case confirms that the writer only uses ids 1 and 5 through 10, which is probably so given the header comment's claim that the ids match, but it should be proven rather than assumed.

Nothing else in the file needs to change. `newArray` is unaffected, and the parcel format itself stays as it is, since only the reader's tolerance moves.

@@ -2,7 +2,8 @@
  * Rebuilds a LocationRequestParcel from a safe-parcel. It reads field headers until the object's
  * end position and dispatches on each field id. The ids match those written by
  * LocationRequestParcel.writeToParcel. Any field missing from the parcel keeps the default set
- * before the loop.
+ * before the loop. A creator built in strict mode additionally rejects unknown field ids and any
+ * field id that appears more than once, which helps catch writer and reader drifting apart.
  */
 package app.location.internal;
 
@@ -17,7 +18,16 @@
 import java.util.List;
 
 public final class LocationRequestParcelCreator implements Parcelable.Creator {
+    // When set, unknown or repeated field ids make createFromParcel throw instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
     public LocationRequestParcelCreator() {
+        this(false);
+    }
+
+    public LocationRequestParcelCreator(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -38,11 +48,21 @@
         boolean useSystemTime = false;
         boolean alwaysOn = false;
         boolean waitForAccurate = false;
+        // One bit per field id already read; only consulted in strict mode.
+        int seenFields = 0;
         // Each pass reads one header and must consume exactly that field's bytes, so that the next
         // header lines up.
         while (p.dataPosition() < parcelSize) {
             final int header = SafeParcelReader.readHeader(p);
-            switch (SafeParcelReader.getFieldId(header)) {
+            final int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId < Integer.SIZE) {
+                if (strict && (seenFields & (1 << fieldId)) != 0) {
+                    throw new IllegalArgumentException("Duplicate field " + fieldId
+                            + " in LocationRequestParcel at position " + p.dataPosition());
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     request = SafeParcelReader.createParcelable(p, header, LocationRequest.CREATOR);
                     break;
@@ -64,9 +84,13 @@
                 case 10:
                     contextTag = SafeParcelReader.createString(p, header);
                     break;
-                // An unknown id is skipped by its declared length, so a parcel carrying extra
-                // fields still reads correctly.
+                // In lenient mode an unknown id is skipped by its declared length, so a parcel
+                // carrying extra fields still reads correctly. Strict mode rejects it instead.
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field " + fieldId
+                                + " in LocationRequestParcel");
+                    }
                     SafeParcelReader.skipUnknownField(p, header);
             }
         }
